Tapping a tab in the bottom navigation bar gives no immediate visual response, and tapping the tab that is already selected shows nothing at all. Give every tab a brief, subtle reaction while it is held down, without bringing back the ripple, so users can tell their touch registered.

In BottomNavTab the visible animation follows the selected flag: stripeW, for instance, targets 22f when selected and 0f otherwise. The comment above interactionSource says that taps draw no ripple or highlight because indication is null. A finger going down therefore changes nothing on screen until selected changes, and on a tab that is already selected it never does. The remembered MutableInteractionSource is there to carry interaction state, yet the composable does not read the press from it.

Turning the default indication back on would be the shortest route, but the bar deliberately draws without a ripple, so I want a quieter cue. I collect the pressed state from the existing interactionSource and animate a scale with animateFloatAsState, in the same style as stripeW. A pressed color would compete with the colors that mark selection, whereas a scale reads the same on selected and unselected tabs.

The scale belongs on the inner Column, so the icon, label and stripe shrink together while the surrounding Box keeps its size and its touch area. Using graphicsLayer makes this a drawing effect only: the Column's measured size does not change, so nothing is laid out again during the animation. A very quick tap may be released before the 100ms tween finishes. The content then shrinks only partway and returns, which is still a visible response. A press that is cancelled also clears the pressed state, so the content goes back to full size.

Take a selected tab being held: today stripeW stays at 22f and nothing moves. With the change, stripeW still stays at 22f, but contentScale goes from 1f to 0.9f and returns to 1f on release. An unselected tab under the finger shrinks the same way while its stripeW stays at 0f until selected changes. A Compose test should hold a pointer down on a tab, advance the clock past 100ms and check that the content is drawn smaller, then release and check that it recovers and that onClick fires once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -116,9 +118,12 @@
     val tint by androidx.compose.animation.animateColorAsState(if (selected) refugeAmber else refugeAsh, tween(220), label = "tab_tint")
     val textCol by androidx.compose.animation.animateColorAsState(if (selected) refugeBone else refugeAsh, tween(220), label = "tab_text")
     val stripeW by animateFloatAsState(if (selected) 22f else 0f, tween(280), label = "tab_indicator")
-    // With indication set to null, taps draw no ripple or highlight. The remembered source keeps
-    // the same interaction state across recompositions.
+    // With indication set to null, taps draw no ripple or highlight. Instead the content shrinks
+    // to 90% while the tab is held down, whether or not it is selected. The remembered source
+    // keeps the same interaction state across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val contentScale by animateFloatAsState(if (pressed) 0.9f else 1f, tween(100), label = "tab_press")
 
     // Each tab takes weight 1f, so each gets a fifth of the row width left after the 4dp side
     // padding. The whole 60dp height is clickable, not only the icon.
@@ -131,7 +136,14 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Only the drawn content scales. The Box around it keeps its size and touch area.
+        Column(
+            modifier = Modifier.graphicsLayer {
+                scaleX = contentScale
+                scaleY = contentScale
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Icon(
                 icon,
                 contentDescription = label,
